A frame's style can only set its margins one side at a time, through margin_top, margin_right, margin_bottom and margin_left. When a campaign wants the same inset on every side, or a simple vertical/horizontal pair, each side has to be spelled out. A "margin" key is wanted that takes either a single number for all sides or a CSS-style array of one to four values. Any per-side key should still override it. Styles that do not use the new key must parse exactly as they do now, so existing campaigns are unaffected.

Today the constructor reads each margin with its own optInt call: `styleObj.optInt(MARGIN_BOTTOM, DEFAULT_MARGIN)` and the same for left, right and top. The only fallback for a missing side is the constant DEFAULT_MARGIN, which is 5. There is nothing in between "say it four times" and "accept 5". A payload like {"margin_top":12,"margin_right":12,"margin_bottom":12,"margin_left":12} is the only way to get a uniform 12. The web activity turns each getter into pixels for setMargins, so whatever the style holds ends up directly on screen.

The natural hook is already there in the code. Each optInt call takes a fallback, so I only have to change what that fallback is. I first expand a shorthand value into four ints ordered top, right, bottom, left. Then I pass the matching entry as the fallback for each side. That gives the precedence I want for free: a side's own key wins when present and numeric, and the shorthand fills everything else. When there is no "margin" key, the four-element array is all DEFAULT_MARGIN, so every existing payload yields exactly today's values.

I considered reading the shorthand only when all four side keys are missing, or having it override the side keys. The first makes {"margin":10,"margin_left":2} silently ignore the 10. The second makes the more specific key lose. Passing the shorthand as the fallback is simpler than either and matches how CSS treats margin against margin-left.

For the value itself I read `styleObj.opt(MARGIN)` and look at its runtime type in a small private static helper. A Number fills all four sides with intValue(), which truncates like optInt does. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "10" and "10.7" both become 10. That mirrors the coercion the existing comment describes for optInt. Non-numeric text is caught and leaves the defaults. A JSONArray follows CSS ordering:
- one value applies to every side;
- two values are vertical then horizontal;
- three are top, horizontal, bottom;
- four are top, right, bottom, left.

Each element goes through `array.optInt(i, DEFAULT_MARGIN)`, so a bad element falls back to 5 for just that slot. An empty array, one longer than four, JSONObject.NULL or an object all leave the defaults. I use Arrays.fill for the uniform cases, which needs a java.util.Arrays import, and JSONArray comes from the org.json package the file already imports from.

Two examples make the difference concrete. For {"margin":10,"margin_left":2}, the present code ignores "margin" and produces top 5, right 5, bottom 5, left 2. The new code produces top 10, right 10, bottom 10, left 2. For {"margin":[4,8]}, the present code gives 5 on every side. The new code gives top 4, bottom 4, right 8, left 8. For {} or a null object both versions give 5 everywhere, and the javadoc's list of defaults stays correct.

One behaviour shifts subtly and the comment above the optInt calls has to say so. That comment claims a non-numeric value falls back to the default. For the four margin sides, the fallback is now the shorthand's value for that side. So {"margin":10,"margin_top":"abc"} gives top 10 rather than 5. Without a "margin" key it is still 5. I'll reword that comment, add a line to the constructor javadoc about the shorthand and its precedence, and extend the header comment so it mentions the key.

Nothing callers use changes. The getters keep their names and types. The package-private constructor still takes a JSONObject, so FrameConfiguration's `new Style(styleObject)` compiles as before. The new helper and the MARGIN constant are static, so the serialized field set of this Serializable class is unchanged. The server contract only gains an optional key. I am assuming no payload already sends "margin" with some other meaning; that is probably so, since nothing reads it today.

Tests should pin down:
- that absence of "margin" leaves all four sides at 5;
- that a single number, a numeric string and a one-element array each fill every side;
- the two-, three- and four-element array orderings, checked against each getter;
- that a per-side key beats the shorthand;
- that an empty array, a five-element array, null and non-numeric text all leave 5;
- that a bad element inside an array, such as ["x",8], gives 5 for top and bottom and 8 for left and right.

@@ -1,12 +1,15 @@
 /*
  * Reads a frame's size, four margins, opacity and close behaviour from a JSON object, falling back
- * to a fixed default for each key that is missing. The constructor is package-private, so frames
+ * to a fixed default for each key that is missing. Margins may also come from a "margin" shorthand
+ * that per-side keys override. The constructor is package-private, so frames
  * build it from their "style" object, and the getters then expose the parsed values unchanged.
  */
 package com.greedygame.android.core.campaign.units;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Style implements Serializable {
@@ -16,6 +19,7 @@
     private static final String MARGIN_RIGHT = "margin_right";
     private static final String MARGIN_LEFT = "margin_left";
     private static final String MARGIN_BOTTOM = "margin_bottom";
+    private static final String MARGIN = "margin";
     private static final String OPACITY = "opacity";
     private static final String CROSS_BUTTON = "cross_button";
     private static final String OUTSIDE_CLOSE = "outside_close";
@@ -72,18 +76,23 @@
     /**
      * A null object is swapped for an empty one, so every field takes its default: 100 by 100,
      * margins of 5, opacity 0.51, a cross button shown and outside-tap close off.
+     * A "margin" key, either a number or an array of one to four numbers in CSS order, sets every
+     * side first; margin_top, margin_right, margin_bottom and margin_left still win over it.
      */
     Style(JSONObject styleObj) {
         if(styleObj == null) styleObj = new JSONObject();
 
         // optInt coerces numeric strings and truncates decimals, so "50" and 50.7 both become 50,
-        // and a non-numeric value falls back to the default.
+        // and a non-numeric value falls back to the default. For a margin side that fallback is
+        // the value the "margin" shorthand gives that side, which is itself the default margin
+        // when the shorthand is absent.
         mHeight = styleObj.optInt(HEIGHT, DEFAULT_HEIGHT);
         mWidth = styleObj.optInt(WIDTH, DEFAULT_WIDTH);
-        mMarginBottom = styleObj.optInt(MARGIN_BOTTOM, DEFAULT_MARGIN);
-        mMarginLeft = styleObj.optInt(MARGIN_LEFT, DEFAULT_MARGIN);
-        mMarginRight = styleObj.optInt(MARGIN_RIGHT, DEFAULT_MARGIN);
-        mMarginTop = styleObj.optInt(MARGIN_TOP, DEFAULT_MARGIN);
+        int[] margins = parseMarginShorthand(styleObj.opt(MARGIN));
+        mMarginTop = styleObj.optInt(MARGIN_TOP, margins[0]);
+        mMarginRight = styleObj.optInt(MARGIN_RIGHT, margins[1]);
+        mMarginBottom = styleObj.optInt(MARGIN_BOTTOM, margins[2]);
+        mMarginLeft = styleObj.optInt(MARGIN_LEFT, margins[3]);
         // The default is widened to double for optDouble and narrowed back to float here, so a
         // JSON value of 0.8 is stored as 0.8f.
         mOpacity = (float) styleObj.optDouble(OPACITY, 0.51f);
@@ -92,4 +101,44 @@
         mCrossButton = styleObj.optBoolean(CROSS_BUTTON, SHOW_CROSS);
     }
 
+    /**
+     * Expands the "margin" shorthand into {top, right, bottom, left}. A number or numeric string
+     * applies to every side; an array of one to four values follows the CSS order. Anything else,
+     * including a missing key, leaves every side at the default margin.
+     */
+    private static int[] parseMarginShorthand(Object value) {
+        int[] margins = {DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN};
+        if (value instanceof Number) {
+            Arrays.fill(margins, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            try {
+                Arrays.fill(margins, (int) Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                // non-numeric text keeps the defaults, as optInt does
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            switch (array.length()) {
+                case 1:
+                    Arrays.fill(margins, array.optInt(0, DEFAULT_MARGIN));
+                    break;
+                case 2:
+                    margins[0] = margins[2] = array.optInt(0, DEFAULT_MARGIN);
+                    margins[1] = margins[3] = array.optInt(1, DEFAULT_MARGIN);
+                    break;
+                case 3:
+                    margins[0] = array.optInt(0, DEFAULT_MARGIN);
+                    margins[1] = margins[3] = array.optInt(1, DEFAULT_MARGIN);
+                    margins[2] = array.optInt(2, DEFAULT_MARGIN);
+                    break;
+                case 4:
+                    for (int i = 0; i < 4; i++) margins[i] = array.optInt(i, DEFAULT_MARGIN);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return margins;
+    }
+
 }
